The loading mask appears the moment a caller asks for it. Loads that finish almost at once still flash the mask and restart its animation for a fraction of a second, which looks like flicker. Callers should be able to ask for the mask to appear only if the wait lasts longer than a given delay. Hiding it before then should mean it never shows. Showing it directly must keep working as it does today.

Today the mask has two states, and callers switch between them with setVisibility. The override passes the value to super and to ivLoading, and the frame view restarts playback from frame 0 whenever it becomes visible. A caller that shows the mask and hides it 200 ms later gets exactly that: a full-screen overlay that swallows touches and a first few animation frames, then nothing. Callers cannot say "only if this takes a while", so each one would need its own handler and runnable to do it, and each would have to remember to cancel it.

I want a single public entry point, showDelayed(long delayMillis), next to reset and setTips. It posts a show runnable on the view. The important part is cancellation. I put removeCallbacks(showRunnable) at the top of the setVisibility override, so any explicit visibility call wins over a pending delayed show. The existing setVisibility(View.GONE) calls callers already make after a load finishes cancel it with no change on their side. The runnable itself calls setVisibility(VISIBLE), so it removes itself from the queue first, which does no harm. I keep this in the view rather than in the activities because the view owns both the visibility override and the animation restart. A timer in each activity would duplicate that and could not cancel reliably.

Edge cases. A delay of zero or less shows the mask immediately through setVisibility, so it behaves like the current call. If the mask is already VISIBLE, showDelayed also goes straight to setVisibility(VISIBLE). That clears any stale pending show and leaves the running animation alone, because the visibility does not change. Calling showDelayed twice in a row restarts the countdown from the second call, since it removes the earlier runnable before posting. View.postDelayed queues the runnable even before attach, so a mask built from code and added later still works. I also add onDetachedFromWindow to drop a pending show. Otherwise a detached mask would be kept alive and flipped visible after its activity has gone. A show that was still pending at detach is simply lost. That fits the rule that attach restarts playback only if the view is already VISIBLE.

For example, take a GONE mask and call showDelayed(500), with the caller invoking setVisibility(GONE) 200 ms later. Under the current code there is no delay option, so the caller would have shown it at once and it would flash for 200 ms. With the new lines the pending runnable is removed at 200 ms, and the mask never becomes visible. If the load instead takes 800 ms, the runnable fires at 500 ms and the mask shows and plays from frame 0. The GONE call at 800 ms then hides it and stops ivLoading, as today.

A test should pin down four things. A GONE before the delay leaves getVisibility() as GONE after the looper advances past the delay. Without a GONE, the view becomes VISIBLE once the delay elapses. A non-positive delay makes it VISIBLE synchronously. Detaching with a pending show keeps it GONE.

@@ -74,8 +74,31 @@
         tvTips.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
     }
 
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Shows the mask only if it is still wanted after delayMillis, so short loads do not flash it.
+     * Any later setVisibility call, GONE included, cancels a pending show. A delay of 0 or less,
+     * or an already visible mask, shows it right away.
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(showRunnable);
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        postDelayed(showRunnable, delayMillis);
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // An explicit visibility always wins over a pending showDelayed.
+        removeCallbacks(showRunnable);
         super.setVisibility(visibility);
         // FrameImageView stops on hide and restarts from frame 0 on show.
         ivLoading.setVisibility(visibility);
@@ -89,4 +112,11 @@
             ivLoading.startPlayFrames();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still pending at detach is dropped rather than fired on a removed mask.
+        removeCallbacks(showRunnable);
+        super.onDetachedFromWindow();
+    }
 }
